NamedThreadFactory accepts any name pattern and any priority without complaint. A mistake in either only shows up the first time an executor asks for a thread. By then the delegate has already built a thread that gets thrown away, and the shared counter may already have moved on. The error also comes out of an unrelated `execute` call, far from where the factory was configured.

The factory should reject a priority outside the range `Thread` allows, and a name pattern that cannot format a counter value, at construction time. Valid settings, including plain names with no placeholder, must behave exactly as today.

Today the constructor only stores its six arguments. All the real work happens in `newThread`. It asks the delegate for a thread, then formats `namePattern` with `counter.getAndIncrement()` as the only argument, then applies daemon, priority and handler. Two of those steps can throw. `String.format` throws an `IllegalFormatException` when the pattern does not fit a single long argument. `Thread.setPriority` throws `IllegalArgumentException` for values outside `MIN_PRIORITY` to `MAX_PRIORITY`, as the existing comment says. Neither input changes after construction, so both failures are configuration errors. They are only discovered the first time a thread is needed.

That timing is the bug. Take a priority of 11. The constructor succeeds. On the first task the delegate creates a thread, the counter advances if a pattern is set, and `setPriority(11)` throws. The exception probably escapes through the executor's `execute` call, and every later attempt fails the same way.

Or take the pattern `worker-%s-%d`. Java evaluates `getAndIncrement()` before calling `format`, so the counter moves from 0 to 1. Then `format` throws `MissingFormatArgumentException` because `%d` has no argument. Since several factories may share one `AtomicLong`, each failed attempt also burns a number that the other factories would have used.

The fix is to check both inputs once, in the constructor, and fail with an `IllegalArgumentException` there.

For priority, the check compares against `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`. These are the same bounds `setPriority` enforces, so nothing valid becomes invalid. The message names the value and the range.

For the pattern, I format it once with a sample `0L`, using the same `Locale.ROOT` and argument shape as `newThread`. I catch `IllegalFormatException` and rethrow it as `IllegalArgumentException` with the original as its cause. Counter values are always `Long`, so a pattern that formats `0L` also formats every later value. That makes the later `format` call in `newThread` safe. `IllegalFormatException` needs a new import from `java.util`. I catch that specific type rather than `IllegalArgumentException` in general, so unrelated failures are not relabelled.

I considered two alternatives. One is catching the failures inside `newThread` and falling back to the delegate's own name or priority. That would hide a misconfiguration instead of reporting it. The other is reordering `newThread` so the name is computed before the delegate is called. That would still fail on every thread, just slightly more cheaply. Validating up front removes both failure paths from `newThread` without changing its order or its output for valid input. The counter is untouched by validation because the sample value is a literal, not a call to `getAndIncrement`.

Edge cases:
- A pattern with no format specifier, like the plain names `lockitem-executor`, `RxActions` or the clock view names that callers pass, formats fine with one extra argument. `String.format` ignores unused arguments, so those callers pass validation and get the same names as today.
- A `%%` literal passes.
- A null pattern or null priority skips its check, matching the null-means-unset rule in `newThread`.
- The priority check unboxes `priority` only after confirming it is non-null.
- A priority above the thread group's maximum is still accepted and silently capped by `Thread`. That is valid input, not an error.

Two comments in `newThread` become stale and need updating. The priority comment describes a throw that can no longer happen, so it should say the range was checked at construction. The naming comment should note that the pattern has already been proven to format a long.

Tests should cover:
- Priorities 0 and 11 throw from the constructor. 1, 5 and 10 do not.
- `worker-%s-%d` and `%c` throw from the constructor with an `IllegalFormatException` cause.
- A counter shared with a rejected factory stays at its starting value.
- `worker-%d` with a counter at 0 still yields `worker-0`, then `worker-1`.
- A pattern without placeholders still yields the plain name on every thread.

@@ -6,6 +6,7 @@
  */
 package util.concurrent;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
@@ -31,6 +32,27 @@
     // ****************************************************************************************************************
 	public NamedThreadFactory(ThreadFactory factory, String namePattern, AtomicLong counter, Boolean daemon, Integer priority, Thread.UncaughtExceptionHandler exceptionHandler) 
 	{
+		// Reject a priority that Thread.setPriority would refuse, so a bad setting surfaces here
+		// instead of inside an executor the first time it asks for a thread.
+		if (priority != null && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY))
+		{
+			throw new IllegalArgumentException(String.format(Locale.ROOT, "priority %d is outside %d..%d", priority, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY));
+		}
+
+		// Try the pattern once with a sample counter value. Counter values are always longs, so a
+		// pattern that formats 0L here formats every later value in newThread as well.
+		if (namePattern != null)
+		{
+			try
+			{
+				String.format(Locale.ROOT, namePattern, new Object[]{ 0L });
+			}
+			catch (IllegalFormatException e)
+			{
+				throw new IllegalArgumentException("invalid thread name pattern: " + namePattern, e);
+			}
+		}
+
 		this.factory          = factory;
 		this.namePattern	  = namePattern;
 		this.counter 		  = counter;
@@ -49,13 +71,14 @@
     
         // The counter's current value is the single format argument and is advanced only when a
         // pattern exists; with pattern worker-%d and a counter at 0, successive threads are named
-        // worker-0, worker-1. Locale.ROOT keeps the digits independent of the default locale.
+        // worker-0, worker-1. Locale.ROOT keeps the digits independent of the default locale. The
+        // constructor has already formatted the pattern with a long, so this call cannot fail.
         if (this.namePattern != null) thread.setName(String.format(Locale.ROOT, this.namePattern, new Object[]{ this.counter.getAndIncrement() }));
   
         if (this.daemon != null) thread.setDaemon(this.daemon);
           
         // Thread.setPriority throws IllegalArgumentException for a value outside MIN_PRIORITY to
-        // MAX_PRIORITY.
+        // MAX_PRIORITY; the constructor rejects such values, so any priority stored here is valid.
         if (this.priority != null) thread.setPriority(this.priority);
     
         if (this.exceptionHandler != null) thread.setUncaughtExceptionHandler(this.exceptionHandler);
